The sun-path widget only shows a dot on a dashed half-circle, so it is hard to tell at a glance how much of the day's daylight has already gone by, especially when the dot sits near the top. The part of the path the sun has already covered should read as travelled: drawn as a solid line with a faint shaded area beneath it, while the rest stays dashed. Screens that turn live position off must look exactly as they do today. Callers should also be able to choose the highlight colour so it fits their theme.

Today onDraw draws one dashed arc across the whole upper half of the oval, from 180 with a sweep of 180, using arcPaint. It then places the sun on that arc at the angle Math.PI * (1 - progress()). The only thing that shows the time of day is where the dot sits. Nothing separates the part of the path already travelled from the part still ahead. At midday the dot is at the top of a symmetric dashed curve. Late in the afternoon it is close to the right end, but the curve on both sides of it looks the same.

progress() already gives everything needed to show elapsed daylight. It is a share from 0 to 1, clamped at both ends, and it returns 0 whenever current is off or the times cannot be used. So I do not need to touch the time logic. I only need onDraw to use that value a second time: once for the sun's angle, as now, and once for how far the highlighted part runs.

I want a solid stroke along the arc from the left end to the sun, plus a translucent fill between that stroke and the baseline at cy. The stroke uses canvas.drawArc with the same oval and start angle 180 and a sweep of 180 * p. The sweep is positive because Android angles run clockwise from 3 o'clock, as the existing comment says, so a positive sweep from 180 climbs over the top the same way the dashed arc does. The end of that sweep lands exactly on the sun's centre. For p = 0.5 the sweep is 90 degrees and the angle is π/2, the top of the arc. For p = 1 the sweep is 180 and the angle is 0, the right end.

The fill needs a closed shape, so I use an android.graphics.Path, which means a new import. The path starts at the left end (cx − radius, cy), follows arcTo over the same oval and sweep, drops straight down to (sx, cy) and closes back along the baseline. The arc starts where moveTo left the pen, so passing false for forceMoveTo adds no stray segment. I keep the Path as a field next to oval and reset it on each draw, so the new drawing adds no allocation to onDraw, just as it already reuses oval.

I considered shading the dashed arc differently by swapping arcPaint's colour or path effect. That would restyle the whole curve and could not mark a split point. I also considered drawing a filled pie sector with drawArc and useCenter true. That shape fans out from (cx, cy) and does not match the area under the path, so I use the explicit path.

Draw order matters. The dashed arc goes first, then the fill and the solid stroke, then the sun dot and the labels as before. This way the solid stroke covers the dashes it replaces and the dot stays on top. Both new layers are wrapped in a check that p is greater than 0. That keeps a zero-length sweep out of arcTo and drawArc. It also means that when current is false, or sunrise and sunset are unusable, the picture is the same as today: dashed arc, dot at the left end, labels. The header view's fallback call, setSunTime("00:00", "00:00", false), therefore keeps the old look. Its live call with true gains the highlight.

For the colour I add two paints. passedPaint is a stroke, a bit thicker than the dashed line at 1.5 times the density, with a round cap so the end under the sun looks clean. passedFillPaint is a fill. Their default colour is the amber the sun already uses, 0xFFFFC107, and the fill gets the same RGB at alpha 0x33. I add a public setter for the colour, because the view is placed by other screens and a themed caller may want something other than amber. It sets the stroke colour as given, builds the fill colour by replacing the alpha with the constant, and invalidates. In the constructor I set the two colours directly rather than calling the overridable setter, and I leave the other paints as they are.

Here are two examples with rise at 06:00 (360) and set at 18:00 (1080). At 12:00 progress is 0.5. Today the view shows the dotted arc with the sun at (cx, cy − radius). With the new drawing there is also a solid amber line from the left end up to the top, and a pale amber quarter of the half-disc between the left end, the top and the point (cx, cy). At 20:00 progress clamps to 1. Today the sun sits alone at the right end. Now the whole arc is solid and the full half-disc under it is faintly shaded, which reads clearly as the day being over. Before 06:00 progress clamps to 0 and the new layers are not drawn.

I also extend the class Javadoc to describe the travelled part and its default colour. The existing comments about angles and label placement stay true as they are. The getters, the setSunTime parameter order and the measuring are left untouched.

A test would best pin down the geometry rather than pixels. It should check that for a given progress the stroke's sweep is 180 * p, and that its end point matches the sun position computed from angle. It should check that at p = 0 nothing extra is drawn, for example through a recording or mock Canvas that sees no drawPath call. It should check that after setPassedColor the fill paint's colour has alpha 0x33 and the caller's RGB. A check with the current flag off should confirm that only the dashed arc, the circle and the two texts are drawn, as today.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,10 +22,16 @@
 
 /**
  * Half-circle sun path between sunrise and sunset ("HH:mm"); with current set, the sun sits where
- * the clock is now (at the ends before sunrise and after sunset).
+ * the clock is now (at the ends before sunrise and after sunset). The part of the path already
+ * travelled is drawn as a solid line with a faint shaded area beneath it, amber by default.
  */
 public class SunRiseSetView extends View {
+    /** Alpha given to the shaded area under the travelled part of the path. */
+    private static final int PASSED_FILL_ALPHA = 0x33000000;
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint passedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint passedFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path passedPath = new Path();
     private final Paint sunPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -46,6 +53,12 @@
         sunPaint.setColor(0xFFFFC107);
         textPaint.setColor(0xFFFFFFFF);
         textPaint.setTextSize(11 * d);
+        passedPaint.setStyle(Paint.Style.STROKE);
+        passedPaint.setStrokeWidth(1.5f * d);
+        passedPaint.setStrokeCap(Paint.Cap.ROUND);
+        passedPaint.setColor(0xFFFFC107);
+        passedFillPaint.setStyle(Paint.Style.FILL);
+        passedFillPaint.setColor((0xFFFFC107 & 0x00FFFFFF) | PASSED_FILL_ALPHA);
     }
 
     /**
@@ -56,6 +69,16 @@
         this.sunset = sunset == null ? "" : sunset;
         this.sunrise = sunrise == null ? "" : sunrise;
         this.current = current;
+        invalidate();
+    }
+
+    /**
+     * Colour of the part of the path the sun has already travelled. The line uses it as given; the
+     * shaded area beneath it uses the same colour at a low alpha.
+     */
+    public void setPassedColor(int color) {
+        passedPaint.setColor(color);
+        passedFillPaint.setColor((color & 0x00FFFFFF) | PASSED_FILL_ALPHA);
         invalidate();
     }
 
@@ -116,9 +139,23 @@
         // A progress of 0 gives angle π, the left end. A progress of 0.5 gives π/2, the top at cy
         // − radius. A progress of 1 gives 0, the right end. The sine is subtracted because screen
         // y grows downward.
-        double angle = Math.PI * (1 - progress());
+        float p = progress();
+        double angle = Math.PI * (1 - p);
         float sx = (float) (cx + radius * Math.cos(angle));
         float sy = (float) (cy - radius * Math.sin(angle));
+        // The travelled part runs from the left end to the sun: a sweep of 180 * p from 180 ends
+        // exactly at angle. The shaded area follows that arc and closes along the baseline at cy.
+        // With p = 0 (flag off, unusable times, or before sunrise) nothing extra is drawn.
+        if (p > 0) {
+            float sweep = 180 * p;
+            passedPath.reset();
+            passedPath.moveTo(cx - radius, cy);
+            passedPath.arcTo(oval, 180, sweep, false);
+            passedPath.lineTo(sx, cy);
+            passedPath.close();
+            canvas.drawPath(passedPath, passedFillPaint);
+            canvas.drawArc(oval, 180, sweep, false, passedPaint);
+        }
         canvas.drawCircle(sx, sy, 6 * getResources().getDisplayMetrics().density, sunPaint);
         canvas.drawText("日出 " + sunrise, cx - radius, getHeight() - 4, textPaint);
         String right = "日落 " + sunset;
